The app bar decides whether its wallet, filter and subtitle views are shown only once, from XML attributes read at inflation. Screens that learn later whether a balance or filter applies have no supported way to show or hide those parts afterwards; they would have to reach into the binding themselves. A balance passed in while the wallet is hidden is also kept but never displayed, even if the wallet is shown later. The bar should let code switch each of the three views on and off at runtime. Showing the wallet should display any balance already passed in.

Today initViews reads three booleans from the styled attributes: index 5 for the wallet, 3 for the filter and 4 for the subtitle. It turns each into VISIBLE or GONE on the matching view. After that nothing in the class touches those visibilities again. The only runtime handle is getShowFilterView, which gives out the filter button itself. There is nothing at all for the wallet layout or the subtitle.

The wallet case is the one that really hurts. setWalletBal always stores the value in walletBal, but it forwards it to the amount view only when the wallet layout's visibility is 0. The comment says plainly that a hidden wallet keeps the value in walletBal alone. Two balance collectors in the program call setWalletBal after a fetch. On a bar whose XML leaves the wallet flag out, those balances go nowhere. If some code later makes the layout visible by hand, the amount view still shows whatever it held before, because no path ever applies the stored walletBal.

So the gap is a missing runtime API that matches the XML flags, and it should fit the setters already in the class. Each existing setter writes a public field and then updates the view only while binding is non-null. I want three more setters in that same shape, one for each flag. Each gets a public boolean field and a getter like getCenterTitle. Keeping that shape means detached bars behave as the others do: the value is stored, no view is touched, and binding comes back from boundBinding on attach.

The wallet setter does one more thing. After making the layout VISIBLE, it pushes the stored walletBal into the amount view, using the same String.valueOf call as setWalletBal. That closes the loop the comment in setWalletBal describes. A balance that arrived while the wallet was hidden becomes visible the moment the wallet is shown. I also change that comment so it no longer says the value stays in walletBal alone.

I thought about letting setWalletBal update the amount view no matter the visibility. Then showing the wallet later would not need any special step. But the visibility check is a deliberate rule of the current code, and callers may depend on a hidden wallet's view being left alone. Replaying the balance at the moment of showing keeps setWalletBal exactly as it is. The two balance collectors get the same result they get today.

One edge is a null walletBal. setWalletBal(null) on a visible wallet currently writes the text "null", because of String.valueOf. In the new wallet setter I skip the push when walletBal is null. In practice null there means no balance has been set yet, and writing "null" into a freshly shown wallet would be worse than leaving the layout's own text. Hiding the wallet never touches the amount view, so showing it again later re-applies the latest stored balance.

The filter and subtitle setters only flip visibility between VISIBLE and GONE. Showing the subtitle does not re-apply subTitle. setSubTitle already writes the text whatever the visibility, so the view already holds the latest value, or the XML value if no setter ran.

There is a naming wrinkle inside initViews. The XML block declares locals named showWalletAction and showFilterAction. These will shadow the new fields, just as the local title already shadows the title field. I leave the locals alone and keep the rule from the field comment: the fields hold only what the setters last received. So after inflation from XML with the wallet flag set, getShowWalletAction still returns false until the setter is called. That is the same quirk getTitle has. I document it beside the existing shadowing note and in the field comment rather than changing it silently. The class header also gets a sentence saying visibility can now be changed after inflation.

Another limitation stays as it is. A setter called while detached only stores its value, and onAttachedToWindow restores binding without re-applying anything. That is already true of setTitle and the others. Fixing it only for the new setters would make the class inconsistent, so I leave reattach behaviour alone.

Here is a concrete case. Take a bar inflated from XML with no wallet flag, so the layout is GONE. Today, setWalletBal("250") sets walletBal to "250" and leaves the amount view untouched. Nothing short of reaching into binding can show it, and even that would not display 250. With the new lines, setShowWalletAction(true) sets showWalletAction to true, makes the layout VISIBLE and calls setAmount("250"). A later setWalletBal("300") then goes through the existing visible branch as before.

Here is a second case. A fresh bar gets setShowWalletAction(true) before any balance. walletBal is null, so only the visibility changes and the amount view keeps its text. setShowFilterAction(false) on a bar whose XML showed the filter sets the button to GONE. From then on getShowFilterAction returns false, and getShowFilterView still returns the same button.

Tests should pin down a few things. Showing the wallet after a hidden setWalletBal puts the stored amount into the amount view. Showing it with no balance leaves that view alone. Each setter stores its field even when binding is null, and touches no view in that state. Hiding and showing the filter and subtitle toggles between GONE and VISIBLE. A test should also confirm that setWalletBal on a hidden wallet still does not reach the amount view.

@@ -5,7 +5,8 @@
  * can reach a view. Every setter stores its value in a public field and updates the view only
  * while a binding is held. The binding is cleared on detach and restored from a private copy on
  * attach. Back and wallet taps go to AppBarClickListener instances built with different int
- * arguments.
+ * arguments. Wallet, filter and subtitle visibility can also be switched at runtime through
+ * setters that follow the same store-then-update rule.
  */
 package com.jalsaren.live.ui.components;
 
@@ -42,12 +43,18 @@
 
     /**
      * Last values passed to the setters. XML attributes write straight to the views and leave
-     * these fields null or false.
+     * these fields null or false, including the visibility flags below.
      */
     public String title;
     public String subTitle;
     public String walletBal;
     public boolean centerTitle;
+    /** Last value passed to setShowWalletAction. */
+    public boolean showWalletAction;
+    /** Last value passed to setShowFilterAction. */
+    public boolean showFilterAction;
+    /** Last value passed to setShowSubTitle. */
+    public boolean showSubTitle;
     /**
      * Null if initViews could not find a required view, and null while detached. Every view access
      * checks it first.
@@ -148,7 +155,9 @@
                     if (binding != null) ((MaterialTextView) binding.toolbarSubTitle).setText(subTitle);
                 }
                 // Each flag defaults to false, so leaving it out of the XML hides the wallet,
-                // filter and subtitle views and start-aligns the title.
+                // filter and subtitle views and start-aligns the title. Like title, these locals
+                // shadow the visibility fields, so their getters report only what the setters
+                // last received.
                 boolean showWalletAction = a.getBoolean(5, false);
                 if (binding != null) ((RelativeLayout) ((PhoneInputHolder) binding.walletAction).walletLayout).setVisibility(showWalletAction ? VISIBLE : GONE);
                 boolean showFilterAction = a.getBoolean(3, false);
@@ -202,10 +211,32 @@
     public final void setWalletBal(String walletBal) {
         this.walletBal = walletBal;
         // The balance reaches the amount view only while the wallet layout is VISIBLE (0). A
-        // hidden wallet keeps the value in walletBal alone.
+        // hidden wallet keeps the value in walletBal until setShowWalletAction(true) shows the
+        // layout and applies it.
         if (binding != null && ((RelativeLayout) ((PhoneInputHolder) binding.walletAction).walletLayout).getVisibility() == 0) {
             if (binding != null) ((RupeeAmountView) ((PhoneInputHolder) binding.walletAction).amountView).setAmount(String.valueOf(walletBal));
         }
+    }
+
+    public final void setShowWalletAction(boolean showWalletAction) {
+        this.showWalletAction = showWalletAction;
+        if (binding != null) ((RelativeLayout) ((PhoneInputHolder) binding.walletAction).walletLayout).setVisibility(showWalletAction ? VISIBLE : GONE);
+        // A balance stored while the wallet was hidden is applied once it becomes visible. With
+        // no balance set yet the amount view keeps its current text.
+        if (showWalletAction && walletBal != null) {
+            if (binding != null) ((RupeeAmountView) ((PhoneInputHolder) binding.walletAction).amountView).setAmount(String.valueOf(walletBal));
+        }
+    }
+
+    public final void setShowFilterAction(boolean showFilterAction) {
+        this.showFilterAction = showFilterAction;
+        if (binding != null) ((MaterialButton) binding.showFilter).setVisibility(showFilterAction ? VISIBLE : GONE);
+    }
+
+    public final void setShowSubTitle(boolean showSubTitle) {
+        this.showSubTitle = showSubTitle;
+        // setSubTitle writes the text regardless of visibility, so only visibility changes here.
+        if (binding != null) ((MaterialTextView) binding.toolbarSubTitle).setVisibility(showSubTitle ? VISIBLE : GONE);
     }
 
     public final void setCenterTitle(boolean centerTitle) {
@@ -221,4 +252,10 @@
     public final String getSubTitle() { return this.subTitle; }
 
     public final String getWalletBal() { return this.walletBal; }
+
+    public final boolean getShowWalletAction() { return this.showWalletAction; }
+
+    public final boolean getShowFilterAction() { return this.showFilterAction; }
+
+    public final boolean getShowSubTitle() { return this.showSubTitle; }
 }
